The follow list and the person search in this presenter each carry their own copy of the same work: adding the paging parameters, sending the authorised GET, and passing on only a non-empty body. Any change to how a paged list is requested or how its reply is filtered has to be made twice, and the two can drift apart unnoticed. Have that common work exist once, with each call stating only what is its own. The requests sent, the view callbacks reached and the public methods must stay exactly as they are.

This presenter has two paged list calls, getFollows and searchPersons, and most of each is the same code. Both put page and num into an HttpParams, build a GetRequest with view.getToken() as the Authorization header, and hand the body to the view only when TextUtils.isEmpty says it holds something. What really differs is small: the URL, the parameters in front of the paging pair, and the view method that gets the text.

The duplication matters because these lines are the policy for a list request, not incidental plumbing. The comment in the follow list's callback says that null and empty bodies are dropped and that a failed request is not reported to the view. The search callback behaves by the same rule but carries no such remark, so a reader of searchPersons has to work it out again. If someone later decides to report failures or to rename a paging parameter, nothing prompts them to touch the second copy.

I want one private method, loadPage, that takes the URL, the partly filled params, the page, the num and something to do with the body. The existing follow list block is already the commented one, so the simplest route is to let it become the body of loadPage where it stands. getFollows then ends just after its own user_id parameter with a call to loadPage, and the page, num and request lines that follow it belong to the shared method. The search copy goes away entirely.

For the part that varies at the end I need a way to pass in a view call. A small private interface, BodyHandler, with a single onBody method is enough. A boolean or a type code that picks between showFollowList and showSearchResult inside loadPage would be shorter, but it would make the shared method know about both of its callers, and a third list would mean another branch. I write the handlers as anonymous classes, which is how the callbacks here are already written, and mark the parameter final so that the code does not depend on a newer language level.

The tempting alternative is an abstract subclass of JsonCallback<String> that does the filtering and leaves a body method open, with each call instantiating it. I avoid that. Callback classes of this sort probably read their type argument reflectively from the direct generic superclass, and an extra non-generic level in between could break that lookup at run time while still compiling. Keeping new JsonCallback<String>() as the direct parent inside loadPage sidesteps the question, and no knowledge of JsonCallback's internals is needed.

Parameter order deserves some care. Today the follow call puts user_id before page and num, and the search puts type and condition before them. A server should not care, but the wording of a request is not something a cleanup ought to alter. So loadPage adds the paging pair to the params it receives, after the caller has put in its own entries, and I say so in its comment. Had loadPage created the HttpParams itself, the pair would have come first, or the callers' values would have needed merging in.

Take getFollows with page 2, num 20 and userId "7". The present lines send user_id=7, page=2, num=20 to ApiUrls.followsUrl. Under the new lines getFollows puts user_id=7, then loadPage puts page=2 and num=20 and sends the request to the same URL with the same header. If the body comes back as a non-empty string, onBody receives it and calls view.showFollowList with that same string; if it comes back as "", neither form calls the view at all.

The search works out the same way. With page 1, num 20 and condition "ann", both forms send type=person, condition=ann, page=1, num=20 to ApiUrls.searchUrl, and a non-empty body ends in view.showSearchResult. The missing emptiness check on condition is deliberate enough to have its own comment, so I leave it: an empty condition is still put into the params and sent. A null response is still ignored too, since the null test in the follow list's callback is the one that loadPage keeps.

Timing does not shift either. view.getToken() is still read when the request is built, on each call, so a token that changes between pages is picked up as before. The handlers go through the presenter's view field when the reply arrives, just as the inline callbacks do now. The one addition at run time is a small handler object per call.

The public face has to stay put. The recharge friends popup constructs this presenter with itself and its context, and calls both getFollows and searchPersons with a page index, a page size and a string. Neither signature changes, and loadPage and BodyHandler are both private, so that code compiles and behaves as it does today. The class comment does need a touch, because it describes the two methods as sending the GET themselves; it should point to loadPage, where the sending happens.

A test worth having would pin down what each call sends and where its reply goes: the URL, the full parameter set, the Authorization header taken from the view, and then one non-empty and one empty body per call. The case to watch most closely is a crossed callback, a follow reply reaching showSearchResult or the reverse, since both handlers take a plain string and the compiler would not object to a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Profile-contract presenter with two paged list calls: getFollows loads a user's follow list and
- * searchPersons runs a person search. Both send an asynchronous OkGo GET with view.getToken() as
- * the Authorization header. Each delivers a non-empty string body to its own view callback,
- * showFollowList or showSearchResult. request is empty and refresh only calls it.
+ * searchPersons runs a person search. Both go through loadPage, which sends an asynchronous OkGo
+ * GET with view.getToken() as the Authorization header. Each delivers a non-empty string body to
+ * its own view callback, showFollowList or showSearchResult. request is empty and refresh only
+ * calls it.
  */
 package com.valbevo.live.presenter;
 
@@ -22,6 +23,13 @@
 
     private ProfileContract.ProfileView view;
     private Context context;
+
+    /**
+     * What a paged list call does with its reply. onBody is only called with a non-empty body.
+     */
+    private interface BodyHandler {
+        void onBody(String body);
+    }
 
     public PersonListPresenter2(ProfileContract.ProfileView view, Context context){
         this.view=view;
@@ -47,8 +55,22 @@
      */
     public void getFollows(int page,int num,String userId){
         HttpParams params = new HttpParams();
-        String url = ApiUrls.followsUrl;
         params.put("user_id",userId);
+        loadPage(ApiUrls.followsUrl,params,page,num,new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                view.showFollowList(body);
+            }
+        });
+    }
+
+
+
+    /**
+     * Adds page and num to params, sends them to url as an authorised GET and passes a non-empty
+     * body to handler. Callers put their own parameters in first, so page and num come last.
+     */
+    private void loadPage(String url,HttpParams params,int page,int num,final BodyHandler handler){
         params.put("page",page);
         params.put("num",num);
         GetRequest<String> r = OkGo.<String>get(url).params(params).headers("Authorization",view.getToken());
@@ -61,7 +83,7 @@
                     // Null and empty bodies are dropped, and with no onError override a failed
                     // request is not reported to the view.
                     if (!TextUtils.isEmpty(s)){
-                        view.showFollowList(s);
+                        handler.onBody(s);
                     }
                 }
             }
@@ -77,25 +99,15 @@
      * @param condition
      */
     public void searchPersons(int page,int num,String condition){
-        String url  =ApiUrls.searchUrl;
         HttpParams params = new HttpParams();
         // type is fixed to person, and condition is added without any emptiness check, unlike the
         // keyword in KeywordSearchPresenter.
         params.put("type","person");
         params.put("condition",condition);
-        params.put("page",page);
-        params.put("num",num);
-        GetRequest<String> r = OkGo.<String>get(url).params(params).headers("Authorization",view.getToken());
-
-        r.execute(new JsonCallback<String>() {
+        loadPage(ApiUrls.searchUrl,params,page,num,new BodyHandler() {
             @Override
-            public void onSuccess(Response<String> response) {
-                if (response!=null){
-                    String s = response.body();
-                    if (!TextUtils.isEmpty(s)){
-                        view.showSearchResult(s);
-                    }
-                }
+            public void onBody(String body) {
+                view.showSearchResult(body);
             }
         });
     }
